A room list can only grow. Once a user has been added there is no clean way to record that they left one room or all of them, took another name or got different modes, and a room cannot be dropped. Renaming an entry directly can leave two users with the same name in a room. Please let a room list follow these changes, report whether anything matched, and tell which rooms a user is in. Unknown names must change nothing and create no room, and an emptied room stays listed. Existing calls keep their results.

RoomListResult is good at one thing today, which is accumulating. The outer addUser goes through addRoom and then adds the user to that room, and a second entry with the same name is ignored. That suits a list built from one server reply. It does not suit a list that somebody keeps and wants to hold true while people come and go, because nothing in the class takes anything out again.

The comment in addUser already states the sharpest symptom. After addUser("r", "a", 1) and addUser("r", "a", 4) there is one user a whose modes stay 1. That is right for repeated additions, and I do not want to alter it, since the IRC receiver and the HTTP server both fill results through this call. But it means a user who gains or loses a mode cannot be updated by adding them again, and a caller has to search the room's user list by hand to reach the entry.

Renaming is worse, because it looks supported. RoomUser has a public setUserName that assigns the field and nothing else. The entry has no idea which room holds it, so it cannot notice a clash. Take room r with users a and b. Calling setUserName("a") on b's entry leaves two entries called a in that room, although the class comment promises matching by name without duplicates for additions. The list is then in a state that its own lookups do not expect, as indexOf only ever finds the first match.

So the operations belong on the containers, where uniqueness can be upheld. I want removal of a room, removal of a user from one room, removal of a user from all rooms, a rename across all rooms, and a replacement of modes in one room. The last piece is the reverse question, which rooms a user is in, because a caller that hears of a departure from everywhere usually has to know which room views to refresh before it drops the user.

I considered replacing the two lists with maps keyed by name, since every lookup is by name. The setters stand against it. Both setName on a room and setUserName on a user are public, so a key can go stale behind the map's back, and getUsers hands out the list itself, so callers may depend on it being a live List. Keeping the lists and looking up by a probe object, as getRoom does now, avoids both problems. The scans stay linear, which is no worse than what additions already cost.

For the user side I add getUser on RoomUsers, built the same way as getRoom: make a RoomUser with the wanted name, ask indexOf, return the entry or null. The modes in the probe are 0 and do not matter, because entries compare by name. Removal passes the same sort of probe to List.remove, which returns whether something went. That boolean is a natural answer for the callers, so all the altering calls return one.

Unknown names need care because addUser creates a room on first use. The new calls must not do that: asking to remove somebody from a room that is not there should not conjure up an empty room. They therefore go through getRoom and treat null as nothing to do. removeUser("x", "a") on a list that has only room r returns false and leaves the room names at just r. The same holds for setUserModes, which also returns false when the room exists but the user is not in it.

Emptied rooms are a choice. I keep them. The HTTP server calls addRoom on its own, so a room without users is already a legitimate entry, and silently dropping one on the last departure would blur the difference between an empty room and an unknown one. A caller that wants the room gone calls removeRoom.

Rename has two edge cases. If the new name is already taken in the room, one of the two entries has to go. I drop the one that held the new name and keep the renamed one, with its place in the order and its modes, since it is the user the caller is speaking of. With a at modes 1 and b at modes 4 in room r, renameUser("b", "a") leaves a single a with modes 4. The other case is a rename to the same name. Clearing the new name first would then remove the very entry being renamed, so equal names return true before anything is touched.

The two forms of removeUser differ only in how many names they take. One string means every room, two mean a room and a user. I think that reads well beside getListOfRooms, which gains a form that takes a user name and answers in insertion order like the existing one. For a in r and s and b only in s, asking for b gives just s, and asking for a gives r then s.

The new loops run over rooms and users, and with raw lists each of them would need a cast like those in getListOfRooms and getListOfUsers. I would rather give the two fields their element types and let the existing loops drop their casts too. The public methods keep returning a plain List, so the casts to a list of RoomUser or of String in the chat panel compile as before, and so do the raw lists in the game launcher. The old loops visit the same elements in the same order.

One hazard remains and I accept it. getUsers returns the live list, so calling removeUser on a room while iterating over that list will typically throw a ConcurrentModificationException. Adding a user during such a loop already has the same effect. The name lists from getListOfUsers are fresh copies and safe to walk. The class has no locking in these methods, and I add none; whether any result is shared between threads still has to be checked before a long-lived one is updated from a receiver.

I leave setUserName working as it does, since other code may call it on an entry that sits in no room. It only gets a comment that points to renameUser for users who are already in one. The class comment also needs a few words, because it describes a list that is only ever added to.

Tests should pin the clash in a rename, including the surviving modes and the user count, and the rename to the same name. They should check that removing from an unknown room returns false without creating it, that a room outlives its last user, and that a user in two rooms disappears from both with the one-argument removal but only from one with the other. A last case should repeat the addUser example, confirm the modes are still 1, then set them to 4 and read them back.

@@ -2,7 +2,8 @@
  * Builds a list of rooms, each with its users. Rooms are matched by name and users within a room
  * by user name, so repeated additions never create duplicates. addUser creates a room on first
  * use. getListOfRooms returns names in insertion order, and getListOfUsers merges user names
- * across all rooms in order of first appearance.
+ * across all rooms in order of first appearance. Rooms and users can also be taken out, and users
+ * renamed or given new modes, by name; none of those calls creates a room or a duplicate.
  */
 package gub.net.server.result;
 
@@ -14,7 +15,7 @@
 
 public class RoomListResult extends Result
 {
-	List rooms = new ArrayList();
+	List<RoomUsers> rooms = new ArrayList<>();
 
 	public RoomListResult()
 	{
@@ -38,8 +39,16 @@
 	{
 		RoomUsers roomUsers = new RoomUsers(roomName);
 		int in = rooms.indexOf(roomUsers);
-		if (in >= 0) return (RoomUsers) rooms.get(in);
+		if (in >= 0) return rooms.get(in);
 		return null;
+	}
+
+	/**
+	 * Takes a room out together with its users. Returns false if there is no such room.
+	 */
+	public boolean removeRoom(String roomName)
+	{
+		return rooms.remove(new RoomUsers(roomName));
 	}
 
 	public void addUser(String roomName, String userName, int modes)
@@ -49,19 +58,73 @@
 		addRoom(roomName).addUser(userName, modes);
 	}
 
+	/**
+	 * Takes a user out of one room. The room stays, even when it is empty afterwards.
+	 */
+	public boolean removeUser(String roomName, String userName)
+	{
+		RoomUsers room = getRoom(roomName);
+		return room != null && room.removeUser(userName);
+	}
+
+	/**
+	 * Takes a user out of every room. Returns false if the user was in none.
+	 */
+	public boolean removeUser(String userName)
+	{
+		boolean removed = false;
+		for (RoomUsers room : rooms)
+			if (room.removeUser(userName)) removed = true;
+		return removed;
+	}
+
+	/**
+	 * Renames a user in every room. Returns false if the user was in none.
+	 */
+	public boolean renameUser(String oldName, String newName)
+	{
+		boolean renamed = false;
+		for (RoomUsers room : rooms)
+			if (room.renameUser(oldName, newName)) renamed = true;
+		return renamed;
+	}
+
+	/**
+	 * Replaces the modes of a user who is already in the room, which addUser never does.
+	 */
+	public boolean setUserModes(String roomName, String userName, int modes)
+	{
+		RoomUsers room = getRoom(roomName);
+		RoomUser roomUser = room == null ? null : room.getUser(userName);
+		if (roomUser == null) return false;
+		roomUser.setModes(modes);
+		return true;
+	}
+
 	public List getListOfRooms()
 	{
 		List roomList = new ArrayList();
-		for (int i = 0; i < rooms.size(); i++)
-			roomList.add(((RoomUsers) rooms.get(i)).getName());
+		for (RoomUsers room : rooms)
+			roomList.add(room.getName());
 		return roomList;
 	}
 
+	/**
+	 * Returns the names of the rooms a user is in, in insertion order.
+	 */
+	public List getListOfRooms(String userName)
+	{
+		List roomList = new ArrayList();
+		for (RoomUsers room : rooms)
+			if (room.getUser(userName) != null) roomList.add(room.getName());
+		return roomList;
+	}
+
 	public List getListOfUsers()
 	{
 		List userList = new LinkedList();
-		for (int i = 0; i < rooms.size(); i++)
-			for (RoomUser roomUser : (List<RoomUser>) ((RoomUsers) rooms.get(i)).getUsers())
+		for (RoomUsers room : rooms)
+			for (RoomUser roomUser : room.users)
 			{
 				// A user present in several rooms is listed once.
 				if (!userList.contains(roomUser.getUserName()))
@@ -73,7 +136,7 @@
 	public static class RoomUsers
 	{
 		private String name;
-		List users = new ArrayList();
+		List<RoomUser> users = new ArrayList<>();
 
 		public RoomUsers(String name)
 		{
@@ -97,6 +160,33 @@
 			users.add(roomUser);
 		}
 
+		public RoomUser getUser(String userName)
+		{
+			// The modes of the probe do not matter, since entries are equal by name.
+			int in = users.indexOf(new RoomUser(userName, 0));
+			return in >= 0 ? users.get(in) : null;
+		}
+
+		public boolean removeUser(String userName)
+		{
+			return users.remove(new RoomUser(userName, 0));
+		}
+
+		/**
+		 * Renames a user, who keeps their place and modes. Another entry that already has the new
+		 * name is dropped, so the name stays unique in the room.
+		 */
+		public boolean renameUser(String oldName, String newName)
+		{
+			RoomUser roomUser = getUser(oldName);
+			if (roomUser == null) return false;
+			// Without this check the next step would drop the very user being renamed.
+			if (oldName.equals(newName)) return true;
+			removeUser(newName);
+			roomUser.setUserName(newName);
+			return true;
+		}
+
 		public List getUsers()
 		{
 			return users;
@@ -105,7 +195,7 @@
 		public List getListOfUsers()
 		{
 			List userList = new ArrayList();
-			for (RoomUser roomUser : (List<RoomUser>) users)
+			for (RoomUser roomUser : users)
 			{
 				if (!userList.contains(roomUser.getUserName()))
 					userList.add(roomUser.getUserName());
@@ -140,6 +230,10 @@
 			return userName;
 		}
 
+		/**
+		 * Sets the name without looking at any room. For a user who is already in a room, call
+		 * renameUser there, which keeps the names unique.
+		 */
 		public void setUserName(String userName)
 		{
 			this.userName = userName;
